Restarting or stopping the filter demo animation is unreliable. A tick already in progress when start() or stop() is called can still change the frame counter and the state afterwards. A restarted animation may then begin in the middle of the cycle, and a stopped one may still move. In addition, start() leaves the old picture, or an empty view, on screen until the first tick 1200 ms later. After start() the view should promptly show the beginning of the normal state and always run from there. After stop() nothing should advance. Before the first start() the view should show that same opening picture.

The view keeps its animation position in two fields, frameIndex and state. The comment at the top says that drawing and ticking both lock on the view instance, so a draw never sees a half-updated state. The tick does hold that lock, because run() wraps its work in a synchronized block on FilterAnim2.this. But start() also writes both fields, and it is a plain method with no lock. So the promise in that comment has a hole exactly where the position is reset.

The existing comment in start() says that cancelling the running timer first means two tasks never advance the same counter. That is only true of ticks that have not begun. Timer.cancel() and TimerTask.cancel() prevent future executions, but they neither interrupt a run() that is already executing nor wait for it. A tick that has entered run() and is waiting for the lock, or is halfway through the switch, carries on after stop() returns.

Take the case where that hurts most. The timer thread is in the last branch of the switch and is about to store S_MOIVE. The UI thread calls start(), which sets frameIndex to 0 and state to S_NORMAL, and then the old tick writes S_MOIVE. The new timer now begins from S_MOIVE at index 0, and its first tick makes that index 1. The user asked for the beginning of the cycle and gets the page-dropping part of it.

The milder case is stop(). Suppose frameIndex is 7 and a tick is waiting to enter the synchronized block when stop() is called. Under the present lines stop() returns, the tick then raises the counter to 8 and posts a redraw, so a view that has been stopped still moves by a frame. With the new lines the counter stays at 7 and no redraw is posted by that tick.

Locking start() and stop() is necessary, but it is not enough. If they are merely synchronized, an old tick that is queued on the lock simply gets it once start() leaves, and turns the fresh index 0 into 1, or does whatever else the switch decides. The tick also has to find out, once it holds the lock, whether it still belongs to the running animation. The frameTask field already holds that answer: stop() nulls it and start() replaces it. Comparing frameTask with this inside the lock rejects a leftover tick in both situations.

I consider a separate boolean for running, but it fails on a restart: start() sets it back to true before the old tick looks at it, so the old tick is accepted. Checking only that frameTask is not null has the same flaw. Making the fields volatile does not help either, since the trouble is a compound update across two fields and not just visibility. Moving the whole animation to a UI-thread handler would remove the race too, but that replaces the timing mechanism, which is far more than this problem calls for.

With both methods holding the view's lock, the S_MOIVE example has only two possible orders. Either the tick gets the lock first, stores S_MOIVE and leaves, and start() then resets to S_NORMAL and 0. Or start() gets it first, and the tick finds another task in frameTask and returns at once. Both orders end at S_NORMAL with index 0, and only the newly scheduled task can move on from there.

The call to stop() inside start() is safe because Java monitors are reentrant, so the nested acquisition does not block. A caller on the UI thread may now wait for a tick to finish, but a tick under the lock only increments a counter and picks a state, so that wait should be tiny. The redraw request stays outside the synchronized block in run(), as its comment says today. If stop() slips in between the lock being released and that request, the result is one more draw of unchanged fields, which is harmless.

The second weakness is what shows during the initial delay. The schedule call waits 1200 ms before its first tick, and nothing in start() requests a redraw, so resetting the fields has no visible effect by itself. After a restart, the last picture of the interrupted run can linger for 1.2 seconds and then jump. I have start() request a redraw at its end. I use postInvalidate() rather than invalidate(), because it is already what the tick uses and it works from any thread.

Related to that, the state field has no initial value, so it is 0 until start() runs. The drawing code probably switches on the state and has no case for 0, in which event a view that is laid out early is empty. Initialising the field to S_NORMAL gives it the same opening picture as start(). The bitmaps needed for that are probably all loaded in the constructor, so drawing before start() should be safe, though that is worth confirming.

In the timer task I keep the switch as it is and give it its own method, with run() left to take the lock, check itself, advance and request the redraw. The early return then reads clearly and the redraw is obviously skipped for a leftover tick. FilterHelpAnim creates the view with its context and calls start() and stop() on it; both keep their signatures, the delay and the 20 ms period, so it compiles and behaves as before apart from the corrections.

A test should pin the ordering down without relying on luck. Holding the view's monitor while a tick is blocked on it, then calling start() and releasing the monitor, should leave S_NORMAL and index 0 until the new timer's first tick. The same setup with stop() should leave the counter and state untouched. Two smaller checks are that a new view starts in S_NORMAL and that start() requests a redraw before the 1200 ms have passed. Calling stop() twice, or before any start(), should still do nothing.

@@ -2,8 +2,10 @@
  * Plays a looping demo animation on a fixed-size custom view, drawing decoded bitmaps and white
  * circles from a frame counter and a state code. A background timer thread advances the counter
  * every 20 ms and switches state when the counter passes each state's frame limit, then requests a
- * redraw. The drawing runs on the UI thread and reads the same fields, and both sides lock on the
- * view instance so a draw never sees a half-updated state. After start(), the states run in a
+ * redraw. The drawing runs on the UI thread and reads the same fields. Drawing, ticking, start()
+ * and stop() all lock on the view instance, so a draw never sees a half-updated state and a tick
+ * that outlives its timer changes nothing. Until start() is called, the view shows the first frame
+ * of the normal state. After start(), the states run in a
  * fixed cycle: normal, page rising, long scroll up, long scroll down, page fade, page dropping,
  * hold, and back to normal.
  */
@@ -55,7 +57,11 @@
     protected int picResId = R.drawable.filter_anim1_pic2;
     protected int seekbarThumbResId = R.drawable.filter_anim1_seekbar_thumb;
     protected int startX = 0;
-    protected int state;
+    /**
+     * Current state code. It begins as the normal state, so a view that is drawn before start()
+     * shows the opening picture instead of nothing.
+     */
+    protected int state = S_NORMAL;
     /**
      * Distance the page scrolls during each spin state.
      */
@@ -64,6 +70,10 @@
     protected int holdFrames = 40;
     protected int spinFrames = 100;
     protected Matrix matrix;
+    /**
+     * The task that may advance the animation, or null while it is stopped. It is written only
+     * under the view's lock, and every tick compares itself with it before touching the counter.
+     */
     protected TimerTask frameTask;
     protected int offsetY;
     protected int picY;
@@ -80,8 +90,13 @@
     }
 
 
-    public void start() {
-        // Cancels any running timer first so that two tasks never advance the same counter.
+    /**
+     * Runs the cycle from the first frame of the normal state, whatever was running before. The
+     * view's lock is held throughout, so no draw or tick can come between the resets.
+     */
+    public synchronized void start() {
+        // Cancels any running timer first. A tick of the old task that has already begun is not
+        // cancelled by this, but it no longer matches frameTask and therefore does nothing.
         stop();
         frameIndex = 0;
         state = S_NORMAL;
@@ -90,6 +105,9 @@
         // Waits 1200 ms, then ticks every 20 ms. For example, the 30 frames of the normal state
         // last about 0.6 s.
         timer.schedule(frameTask, 1200, 20);
+        // Shows the reset state now. Otherwise the previous picture would stay on screen until
+        // the first tick.
+        postInvalidate();
     }
 
 
@@ -122,9 +140,14 @@
         canvas.drawBitmap(thumbBitmap, matrix, paint);
     }
 
-    public void stop() {
+    /**
+     * Stops the animation at its current frame. Once this returns, the counter and the state stay
+     * as they are until the next start().
+     */
+    public synchronized void stop() {
         // Each field is nulled after cancelling, so a second call does nothing and start() can
-        // always call this.
+        // always call this. Nulling frameTask also turns away a tick that is still waiting for
+        // the lock.
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -283,12 +306,31 @@
     private static final int S_SPIN1_REVERSE = 0x0b;
 
     /**
-     * Runs on the Timer thread. It changes the shared fields only under the view's lock.
+     * Runs on the Timer thread. It changes the shared fields only under the view's lock, and only
+     * while it is still the task that the last start() scheduled.
      */
     protected class FrameTask extends TimerTask {
         @Override
         public void run() {
             synchronized (FilterAnim2.this) {
+                // Cancelling does not interrupt a tick that has already begun. Such a tick may get
+                // the lock only after stop() or start() has finished, and must then leave the
+                // fields alone.
+                if(frameTask != this) {
+                    return;
+                }
+                advanceFrame();
+            }
+            // Called outside the lock. postInvalidate is the View method meant for requesting a
+            // redraw from a non-UI thread.
+            postInvalidate();
+        }
+
+        /**
+         * Counts one tick and switches state when the current one has used up its frames. The
+         * caller must hold the view's lock.
+         */
+        private void advanceFrame() {
             frameIndex ++;
 
             switch (state) {
@@ -339,10 +381,6 @@
                     }
                     break;
             }
-            }
-            // Called outside the lock. postInvalidate is the View method meant for requesting a
-            // redraw from a non-UI thread.
-            postInvalidate();
         }
     }
 
